In the clip grid every ninth row is an ad, but that ad row takes the place of a clip instead of sitting between clips. The clips at indexes 8, 17, 26 and so on are never shown and can never be opened, in both the clip list and the liked list. The ads should be interleaved: an ad row after each group of eight clips, with every clip still appearing in order. Tapping a card must open exactly the clip it shows, even after the list has shifted. Callers that work with clip indexes need a reliable way to find the matching row.

Today the adapter treats the clip list and the row list as the same thing. `getItemCount` returns `items.size()`. `getItemViewType` marks every position where `(position + 1) % 9 == 0` as an ad row. `onBindViewHolder` indexes `items` directly with the adapter position. So when position 8 turns into an ad, the clip stored at index 8 is never bound to any row. The field comment says this openly: an ad row takes the place of the clip at that index.

For a list of 20 clips the grid has 20 rows. Positions 8 and 17 are ads, so only 18 clips appear, and clips 8 and 17 are unreachable. In the liked screen this is especially confusing. A user likes a clip, opens the liked list, and the clip may simply be missing because it landed on a multiple-of-nine slot.

The fix is to stop equating positions with clip indexes. Ad rows should be extra rows inserted between clips, so the row count becomes the clip count plus the number of ad rows. Every place that goes from a position to a clip has to translate. That means the thumbnail bind, the click handler, and anything a caller does by clip index.

I keep the ad layout as it looks today. Ads still sit at positions 8, 17, 26 and so on, with eight clips before each. The repeating block is therefore nine rows: eight clips and one ad. I name these numbers, `CLIPS_PER_AD` as 8 and `ROWS_PER_BLOCK` as 8 + 1, instead of leaving a bare 9 in `getItemViewType`. The translation in both directions then reads from the same two constants and cannot drift apart. The clip view type, which was a literal 1, becomes `CLIP_VIEW_TYPE`. `adViewType` keeps its name and value, since `onCreateViewHolder` compares against it.

The translation itself is small. `isAdPosition(position)` is true for a non-negative position whose `(position + 1) % ROWS_PER_BLOCK` is 0. `getClipIndex(position)` subtracts the ad rows that come before the position, which is `position / ROWS_PER_BLOCK`. It returns -1 for ad rows and for anything outside `0..getItemCount()-1`. The reverse, `getPositionForClip(clipIndex)`, adds `clipIndex / CLIPS_PER_AD` and returns -1 for an index outside `items`. Checking a few values: position 7 gives clip 7, position 9 gives 9 − 1 = 8, position 18 gives 18 − 2 = 16. In reverse, clip 8 gives 8 + 1 = 9 and clip 16 gives 16 + 2 = 18. The two directions agree.

I considered keeping the row count at `items.size()` and only skipping over the ad slots. That still loses clips at the end of the list, so it does not solve the problem. I also considered copying ad placeholders into the `items` list. That would put fake `Clip` objects into a list the activity and fragment own and pass to the adapter. Those callers probably also read that list for other purposes, so mutating it is unsafe. Computing positions on the fly leaves `items` untouched, and the constructor signature stays exactly as the callers use it.

The row count becomes `items.size() + items.size() / CLIPS_PER_AD`. There is a trailing-ad question here. With exactly 8 clips the count is 9, and position 8 is an ad after the last clip. I accept that: an ad follows each complete group of eight, which matches the current rhythm. Fewer than eight clips means no ads, and an empty list means zero rows. For the 20-clip example the new count is 22, with ads at 8 and 17. Position 21 translates to 21 − 2 = 19, the last clip, so all twenty clips appear.

The click handler needs care. It already reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position, which is correct. But it then feeds that position straight into `items.get`. With ads interleaved, that would open the wrong clip for every row after the first ad. I run the live position through `getClipIndex` instead.

There is a side benefit. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass. Today a tap in that window calls `items.get(-1)` and throws. With the translation, -1 maps to -1 and the tap is ignored. I place that check before `playSound`, so an ignored tap makes no sound either.

In `onBindViewHolder` the clip row binds from `items.get(getClipIndex(position))`. An `ItemViewHolder` is only ever created for non-ad view types, so the index should never be -1 there. I still return early rather than crash if the adapter and list ever disagree. I leave the card colour on `position % 16` so the colour rhythm of the grid is unchanged, and the existing comment about position 20 getting index 4 stays true. The ad branch and `loadAd` are untouched.

The comments need mending in several places. The file header says the ad row sits at every ninth position, which is still true, but it should also explain that positions and clip indexes now differ. The `items` comment currently states that ad rows replace clips, which becomes false. The `adViewType` comment says clip rows use 1, which should point at the new constant. The `getItemViewType` comment should describe the new rule. The tap comment should say the position is translated before the list is read.

One thing still has to be checked on the caller side. `DPListActivity` and `LikedDpsFragment` build the adapter with `R.layout.row_layout_dp_list` and their own lists. If either of them notifies a single change by clip index, for example `notifyItemRemoved(index)` after unliking, that index is no longer a row position once ads are interleaved. That is why `getPositionForClip` is public.

Removing a clip also shifts where later ads fall, so a full `notifyDataSetChanged` is probably the safest call there. A caller that already uses `notifyDataSetChanged` needs no change, and nothing a caller passes today stops compiling.

A test should pin down the mapping rather than the views. `getItemCount` should be 0, 7, 9, 10, 18 and 22 for 0, 7, 8, 9, 16 and 20 clips. `isAdPosition` should be true at 8 and 17 and false at 7, 9 and -1. `getClipIndex` should return -1 at 8, -1 at -1, and 8 at 9. `getPositionForClip(getClipIndex(p))` should return p for every non-ad p below the count. For a 20-clip list, the set of clip indexes reached by all non-ad positions should be exactly 0 through 19, which is the property the current code violates.

@@ -1,10 +1,12 @@
 /*
- * Shows clips as coloured cards with thumbnails, with an ad row at every ninth position, and opens
- * DPShowActivity for the tapped clip. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder either loads the thumbnail, colour and click
- * handler or starts an ad request through loadAd. A click plays a tap sound when sound is on,
- * marks whether the host is LikedActivity, and passes the clip to the next screen as a Gson JSON
- * string.
+ * Shows clips as coloured cards with thumbnails, with an ad row inserted after every eighth clip
+ * (so at every ninth position), and opens DPShowActivity for the tapped clip. Because ad rows are
+ * interleaved rather than replacing clips, adapter positions and clip indexes differ; isAdPosition,
+ * getClipIndex and getPositionForClip translate between the two. getItemViewType picks the row
+ * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder either loads the
+ * thumbnail, colour and click handler or starts an ad request through loadAd. A click plays a tap
+ * sound when sound is on, marks whether the host is LikedActivity, and passes the clip to the next
+ * screen as a Gson JSON string.
  */
 package com.lorrilio.punjabi.video.status.abc.adapters;
 
@@ -38,8 +40,9 @@
 public class DpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every position, ad rows included, maps to an index here, so getItemCount is its size and an
-     * ad row takes the place of the clip at that index.
+     * The clips in display order. Ad rows are not stored here; they are interleaved between the
+     * clips, so getItemCount is the clip count plus the ad rows, and an adapter position has to go
+     * through getClipIndex before it can index this list.
      */
     private ArrayList<Clip> items;
     private int layoutId;
@@ -67,8 +70,20 @@
             0xFFFFFFFF
     );
     /**
-     * View type for ad rows; clip rows use 1, and onCreateViewHolder relies on the two differing
-     * to pick a layout.
+     * Number of clips shown before each ad row; an ad row follows every complete group.
+     */
+    private static final int CLIPS_PER_AD = 8;
+    /**
+     * Length of one repeating block of rows: a group of clips plus the ad row after it.
+     */
+    private static final int ROWS_PER_BLOCK = CLIPS_PER_AD + 1;
+    /**
+     * View type for clip rows.
+     */
+    private static final int CLIP_VIEW_TYPE = 1;
+    /**
+     * View type for ad rows; clip rows use CLIP_VIEW_TYPE, and onCreateViewHolder relies on the
+     * two differing to pick a layout.
      */
     private int adViewType = 2;
 
@@ -76,6 +91,45 @@
         this.items = items;
         this.layoutId = layoutId;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the row at this adapter position is an ad row. Ads are the last row of each block,
+     * so they sit at positions 8, 17, 26 and so on.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && (position + 1) % ROWS_PER_BLOCK == 0;
+    }
+
+    /**
+     * Translates an adapter position to an index into items by subtracting the ad rows before it.
+     * Returns -1 for ad rows and for positions outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public int getClipIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return -1;
+        }
+        return position - position / ROWS_PER_BLOCK;
+    }
+
+    /**
+     * Translates an index into items to the adapter position of its row, so callers that change
+     * the list by clip index can notify the matching row. Returns -1 for an index outside items.
+     */
+    public int getPositionForClip(int clipIndex) {
+        if (clipIndex < 0 || clipIndex >= items.size()) {
+            return -1;
+        }
+        return clipIndex + clipIndex / CLIPS_PER_AD;
+    }
+
+    /**
+     * Number of ad rows shown for this many clips: one after each complete group of
+     * CLIPS_PER_AD clips, so 8 clips give one trailing ad and 7 give none.
+     */
+    private static int getAdCount(int clipCount) {
+        return clipCount / CLIPS_PER_AD;
     }
 
     /**
@@ -138,15 +192,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // every ninth row shows an ad
+        // Every clip gets a row, plus one ad row per complete group of clips: 20 clips give 22.
+        return items.size() + getAdCount(items.size());
+    }
+
+    // every ninth row shows an ad, inserted after eight clips rather than in place of one
     @Override
     public int getItemViewType(int position) {
         // Position 8 gives 9 % 9 == 0, an ad row; position 7 gives 8 % 9 == 8, a clip row, so ads
-        // fall at 8, 17, 26 and so on.
-        return (position + 1) % 9 == 0 ? adViewType : 1;
+        // fall at 8, 17, 26 and so on, and position 9 shows clip 8.
+        return isAdPosition(position) ? adViewType : CLIP_VIEW_TYPE;
     }
 
     @Override
@@ -166,9 +221,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
+            // Ad rows are interleaved, so the clip comes from the translated index, not the
+            // adapter position; a clip row never translates to -1, but skip it rather than crash.
+            int clipIndex = getClipIndex(position);
+            if (clipIndex < 0) {
+                return;
+            }
+            Clip clip = items.get(clipIndex);
             // Thumbnails use full disk caching and no fade; the card colour set next cycles
             // through colors with position % 16, so position 20 gets index 4.
-            GlideHelper.with(activity).loadString(items.get(position).getThumbnailUrl())
+            GlideHelper.with(activity).loadString(clip.getThumbnailUrl())
                     .dontAnimate(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(((ItemViewHolder) holder).binding.listImage);
@@ -178,6 +240,12 @@
             ((ItemViewHolder) holder).binding.rootCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The live position is translated at tap time; NO_POSITION or an ad row gives
+                    // -1 and the tap is ignored instead of reading past the list.
+                    final int tappedIndex = getClipIndex(holder.getAdapterPosition());
+                    if (tappedIndex < 0) {
+                        return;
+                    }
                     playSound(R.raw.button_tap);
                     Intent intent = new Intent(activity, DPShowActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -186,9 +254,9 @@
                     if (activity instanceof LikedActivity) {
                         intent.putExtra("isFromLiked", true);
                     }
-                    // The clip is read through getAdapterPosition at tap time, so the JSON matches
-                    // the row's current place even after the list shifted.
-                    intent.putExtra("DPList", new Gson().toJson(items.get(holder.getAdapterPosition())));
+                    // The clip is read through the translated tap-time position, so the JSON
+                    // matches the clip the row shows now even after the list shifted.
+                    intent.putExtra("DPList", new Gson().toJson(items.get(tappedIndex)));
                     activity.startActivity(intent);
                 }
             });
